The tag accepts `value_aaf013`, `value_aaz070` and `value_baf003` attributes, but nothing reads them. A page that passes a town, village or group code to preselect gets no preselection.

Villages and groups can only be restored from the value stack, through the select's name. The town is never restored by the browser script, so the village list is filtered by whatever town happens to be selected.

When one of these attributes is given and not blank, it should be the initial selection for its level. It takes precedence over the value stack. When an attribute is absent, behaviour stays exactly as it is today.

The three `value_*` fields have getters and setters, so a page can write `value_aaz070="..."` on the tag. Apart from those accessors, nothing uses the fields. The only restoration happens in the init function that `outputJavascript` builds:

- For the village, it calls `findValue(name_aaz070)`.
- For the group, it calls `findValue(name_baf003)`.
- If the result is non-empty, it embeds `$('#id').val('...')` after the corresponding list is rebuilt.

The local variables holding those lookups are even called `value_aaz070` and `value_baf003`. They shadow the attribute fields, which hides the fact that the attributes are ignored.

For the town, init does no restoration at all. It only auto-selects the single non-blank option when the select is blank. Then `queryAaz070` filters villages by `$('#id_aaf013').val()`. A page that wants town T2 preselected, when the value stack holds nothing under the town's name, gets either the blank prompt or the lone option.

My approach is to let a non-blank attribute win and fall back to the current lookup otherwise. For the village and group, the lookup becomes `StringUtils.isNotBlank(value_aaz070) ? value_aaz070 : findValue(name_aaz070)`, and the same for the group. I rename the locals to `storedAaz070` and `storedBaf003`. Keeping the old names would make the initializer refer to the local being declared, which does not compile. The rename also ends the shadowing, so the bare names mean the fields again. The group value is still looked up once and used in both branches of the single-village check, so its else-branch use changes along with it.

For the town, I add a restore step in init, written only when `visible_aaf013` holds and `value_aaf013` is not blank. It comes before the single-option auto-select. That ordering matters for two reasons:

- The auto-select tests `val()==''`, so a restored town suppresses it.
- `queryAaz070` runs after this block and needs the restored town to filter villages.

I do not add a value-stack fallback for the town. The town select is a `Select` built with the stack and given `name_aaf013`, so it probably already renders its stack value as selected. Only the attribute path is missing there.

I considered pushing the attributes into the `Select` components in `doStartTag` instead. For the village and group that would be wasted work. Their options are wiped and rebuilt client-side by `queryAaz070` and `queryBaf003`, and any server-side selection is lost. The client-side restore already sits in the right place relative to those rebuilds, so extending it keeps the three levels consistent.

Escaping stays as it is. Every embedded value goes through `StringEscapeUtils.escapeJavaScript` into a single-quoted string, including the new town value.

Example one: the stack holds `V9` under `aaz070` and the tag has `value_aaz070="V1"`.
- Today, init writes `$('#aaz070').val('V9')`.
- Afterwards, it writes `val('V1')`.

Example two: no attributes are given.
- Both lookups fall through to `findValue`, and the output is character for character what it is now.

Example three: `value_aaf013="T1"` with the town visible.
- Init first sets the town to T1. The single-town check then sees a non-empty value and skips auto-selection.
- `queryAaz070` lists only villages whose parent is T1.

Edge cases:
- An attribute holding only whitespace counts as blank and falls back, matching how the id attribute is treated in `doStartTag`.
- A value that matches no option leaves the select blank. That is what `val()` already does for stale stack values.
- When the village or group select is hidden, the restore line runs against a missing element, which jQuery ignores. This is the same as today.
- The defaults stay null, so existing tags, including ones that set only id, visiblectrl, showType or empower, are unaffected.

I also update the field comments to say these are initial selections that override the value stack. I adjust the comment above the village lookup, which currently says only `findValue` is consulted.

A test should cover three things:
- With `value_aaz070` set and a different stack value, the written script contains the attribute's value and not the stack's.
- Without attributes, the script is unchanged.
- With `value_aaf013` set, the town `val(...)` line appears before the single-option check and before the `queryAaz070` call.

@@ -83,11 +83,20 @@
     private String label_aaz070 = "所属村(社区)";
     /** label: 所属组*/
     private String label_baf003 = "所属组";
-    /** value: 街道乡镇标签 */
+    /**
+     * value: 街道乡镇标签. When not blank, init selects this town before the village list is
+     * filtered, which also suppresses the single-option auto-selection.
+     */
     private String value_aaf013;
-    /** value: 乡镇村社区标签 */
+    /**
+     * value: 乡镇村社区标签. When not blank, it is the initial village and takes precedence over
+     * the value found on the stack under name_aaz070.
+     */
     private String value_aaz070;
-    /** value: 组 */
+    /**
+     * value: 组. When not blank, it is the initial group and takes precedence over the value found
+     * on the stack under name_baf003.
+     */
     private String value_baf003;
     /** 街道乡镇是否可见 */
     private boolean visible_aaf013;
@@ -441,6 +450,11 @@
             js.append("\t\t\ttry{ChooseTownUtils."+id+".fixBaf003Error();}catch(e){}");
             js.append("\t\t\ttry{ChooseTownUtils."+id+".fixaaz070Error();}catch(e){}");
         }
+        // An explicit town value is applied first, so the single-option check below sees it and
+        // queryAaz070 filters the villages by it. It is escaped like the values restored below.
+        if(visible_aaf013 && StringUtils.isNotBlank(value_aaf013)){
+            js.append("\t\t\t$('#"+id_aaf013+"').val('"+StringEscapeUtils.escapeJavaScript(value_aaf013)+"');");
+        }
         // If no town is chosen and exactly one non-blank option exists, that option is selected so
         // the lower lists can be filtered by it.
         js.append("\t\t\tif($('#"+id_aaf013+"').val()==''&&$('#"+id_aaf013+">option[value!=\\'\\']').length==1){");
@@ -453,11 +467,12 @@
         if(visible_aaz070){
             js.append("\t\tChooseTownUtils."+id+".queryAaz070();");
         }
-        // findValue evaluates the select's name against the value stack. The result is escaped for
-        // a single-quoted JavaScript string before it is embedded.
-        Object value_aaz070 = findValue(name_aaz070);
-        if(value_aaz070 != null && !"".equals(value_aaz070.toString())){
-            js.append("\t\t$('#"+id_aaz070+"').val('"+StringEscapeUtils.escapeJavaScript(value_aaz070.toString())+"');");
+        // A non-blank value_aaz070 attribute wins; otherwise findValue evaluates the select's name
+        // against the value stack. The result is escaped for a single-quoted JavaScript string
+        // before it is embedded.
+        Object storedAaz070 = StringUtils.isNotBlank(value_aaz070) ? value_aaz070 : findValue(name_aaz070);
+        if(storedAaz070 != null && !"".equals(storedAaz070.toString())){
+            js.append("\t\t$('#"+id_aaz070+"').val('"+StringEscapeUtils.escapeJavaScript(storedAaz070.toString())+"');");
         }
         // When the village is still blank with one candidate, its selection is deferred by
         // setTimeout(…,1). The group list is rebuilt inside that same callback, after the
@@ -470,10 +485,11 @@
         if(visible_baf003){
             js.append("\t\t\t\tChooseTownUtils."+id+".queryBaf003();");
         }
-        // Looked up once here and reused in the else branch below.
-        Object value_baf003 = findValue(name_baf003);
-        if(value_baf003 != null && !"".equals(value_baf003.toString())){
-            js.append("\t\t\t\t$('#"+id_baf003+"').val('"+StringEscapeUtils.escapeJavaScript(value_baf003.toString())+"');");
+        // Looked up once here and reused in the else branch below; a non-blank value_baf003
+        // attribute wins over the value stack.
+        Object storedBaf003 = StringUtils.isNotBlank(value_baf003) ? value_baf003 : findValue(name_baf003);
+        if(storedBaf003 != null && !"".equals(storedBaf003.toString())){
+            js.append("\t\t\t\t$('#"+id_baf003+"').val('"+StringEscapeUtils.escapeJavaScript(storedBaf003.toString())+"');");
         }
         js.append("\t\t\t\t\tif($('#"+id_baf003+"').val()==''&&$('#"+id_baf003+">option[value!=\\'\\']').length==1){");
         // Group auto-selection waits a further 80 ms, after queryBaf003 has rebuilt the list.
@@ -488,8 +504,8 @@
         if(visible_baf003){
             js.append("\t\t\tChooseTownUtils."+id+".queryBaf003();");
         }
-        if(value_baf003 != null && !"".equals(value_baf003.toString())){
-            js.append("\t\t\t$('#"+id_baf003+"').val('"+StringEscapeUtils.escapeJavaScript(value_baf003.toString())+"');");
+        if(storedBaf003 != null && !"".equals(storedBaf003.toString())){
+            js.append("\t\t\t$('#"+id_baf003+"').val('"+StringEscapeUtils.escapeJavaScript(storedBaf003.toString())+"');");
         }
         js.append("\t\t\t\tif($('#"+id_baf003+"').val()==''&&$('#"+id_baf003+">option[value!=\\'\\']').length==1){");
         js.append("\t\t\t\t\tsetTimeout(function() { $('#"+id_baf003+">option[value!=\\'\\']').prop('selected',true) },80);");
